The order summary on the check-code screen is built in one dense nested expression. A date formatter is created inline with only a pattern and an implicit locale. A ternary calls the time section getter twice. A second ternary turns a missing mobile into an empty string. That makes the shown text hard to read, check or change safely. I want each value of the summary and of the mobile line to be worked out in its own clearly named place. The locale should be stated explicitly. What the user sees must stay exactly the same.

Today `initViews` fills `orderInfoTxt` with a single `getString(R.string.check_code_order_format, ...)` call. Its arguments span several lines and mix plain getters with two inline computations. One builds a `new SimpleDateFormat("yyyy-MM-dd")` on the spot and formats `shiftTable.getClinicDate()` with it. The other is a ternary, `orderEntity.getTimeSectionName() == null ? shiftTable.getClinicTime() : orderEntity.getTimeSectionName()`. After that, `getMobile()` is stored in a local, and a second ternary maps null to an empty string for `mobileTxt`. The comment above the call has to explain all three rules at once, which shows how much is packed into it.

The weak spots are idioms, not bugs. The one-argument `SimpleDateFormat` constructor silently picks the default locale, and static analysis on Android routinely flags it, because a reader cannot tell if the locale was chosen or forgotten. The pattern string sits as a bare literal in the middle of an argument list. The ternary for the visit time reads the time section name twice and puts the common case, a chosen section, in the else branch, so it reads backwards. The null-to-empty mapping for the mobile is a one-off ternary, explained by its own comment.

I want each of these to live in its own small private method with a doc comment that states the rule. The `setText` call then reads as a plain list of what the summary contains. The date pattern becomes a named constant next to `CHECK_CODE_TYPE_ORDER`, so the class has a single place for it. The formatter is built with an explicit `Locale.getDefault()`. That states the current choice rather than changing it, and digits and separators on a device stay as they are now. I deliberately do not switch to a fixed locale such as `Locale.US`. That would change the displayed digits on devices whose default locale uses other numerals, and the task is to keep the output identical.

For the visit time I keep the exact null rule. The time section name is read once into a local. If it is not null it is returned, otherwise `shiftTable.getClinicTime()` is returned. I do not use `TextUtils.isEmpty` here, even though `getMobile` and `sendCode` use it for the mobile. An empty time section name today is shown as empty, not replaced by the clinic time. Widening the check would change what some users see. Keeping the two rules different is intended, and the doc comment says "null" so nobody mistakes it for an oversight.

For the mobile line, the helper calls `getMobile()` and returns an empty string when the result is null, otherwise the mobile itself. An empty string from `getMobile()` passes through unchanged, exactly as the ternary did. I do not touch `getMobile()` itself. The base class probably calls it through the hook and may rely on a null result meaning "no mobile", so its contract stays as it is.

The order of reads inside `initViews` stays the same. `super.initViews()` runs first. The summary arguments are evaluated left to right in the order the format expects: department name, doctor name, formatted date, visit time, contact name. Only then is the mobile text computed and set. A view or getter with side effects would see the same sequence as before, apart from the time section name being read once instead of twice when it is set. That getter is almost certainly a plain accessor, so this is not observable.

The null behaviour of the summary also stays the same. The contact's name is still read directly with `orderEntity.getContact().getName()`. A missing contact still fails here, as the comment above the call describes. I keep the shortened comment above the call that says so, because that rule now has no helper of its own to carry it. A null clinic date would still make the formatter throw, just inside the helper instead of inline. Adding guards for either case is not part of this change and would alter behaviour.

Two examples. Suppose the time section name is a morning section label and the clinic time is "08:00-12:00". Today the ternary finds the name not null and shows the label. The new helper reads the label once, sees it is not null and returns it, so the text is the same. Now suppose the time section name is null. Today the ternary yields "08:00-12:00", and the helper falls through to `shiftTable.getClinicTime()` and returns the same "08:00-12:00". For a clinic date of 5 March 2024, both versions format with the pattern "yyyy-MM-dd" in the default locale and give "2024-03-05".

For the mobile line, suppose the order has no mobile and the contact has none either, so `getMobile()` returns null. Both versions pass "" to `check_code_mobile_format`, and the text does not contain "null". If the order carries "13800000000", both pass that string unchanged. If the order's mobile is empty and the contact's is set, `getMobile()` already returns the contact's number. Neither version looks at the raw order field, so nothing differs.

I considered a Java 8 style date formatter instead of `SimpleDateFormat`. That API is not safely available across the Android versions this app probably targets, and it would need a new dependency or desugaring. The existing class with an explicit locale is the smallest honest improvement. I also considered caching one formatter in a field. `SimpleDateFormat` is not thread-safe, and this view is built once per screen, so a cached instance would add a hazard for no real gain. A fresh formatter per call stays.

The helpers need the `Locale` import; `SimpleDateFormat` is already imported. I avoid declaring a local for the clinic date. Its exact type is not something the helper needs to know, because `format` accepts it directly as before. The helpers return `String`, which matches the time section name and clinic time being used interchangeably in the current ternary; they are probably both strings. The names are private and new, so nothing outside depends on them. `OrderForGuahaoActivity` still starts this screen with the same three extras, and the Robolectric test still builds it the same way.

For tests, the existing Robolectric setup that builds this activity can pin the behaviour down. With a shift whose time section name on the order is null, the summary should contain the clinic time. With a non-null time section name, it should contain that name and not the clinic time. With an order whose time section name is the empty string, the summary should still not contain the clinic time, which guards against someone later "tidying" the null check into an emptiness check. The mobile text view should read the format with an empty mobile when neither mobile is set, and contain the number when one is.

Finally, I recheck the comments. The long comment above the summary call described the date format and the time fallback; those rules now sit in the doc comments of the helpers, and only the contact rule stays above the call. The comment about null becoming "" moves onto the mobile helper. The class header still holds, since the three extras are still read without null checks.

@@ -24,6 +24,7 @@
 import com.talvetor.server.entity.SubmitOrderResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
@@ -40,6 +41,11 @@
      * 验证码类型：预约挂号
      */
     private static final int CHECK_CODE_TYPE_ORDER = 4;
+
+    /**
+     * Pattern of the clinic date in the order summary: year-month-day with dashes.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
 
     @InjectView(R.id.check_code_order_info)
     private TextView orderInfoTxt;
@@ -81,20 +87,44 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The contact must be set, since its name is read here without a check. The visit time
-        // uses the order's chosen time section name and falls back to the shift's clinic time when
-        // that is null. The date is formatted as year-month-day with dashes.
+        // The contact must be set, since its name is read here without a check.
         orderInfoTxt.setText(getString(R.string.check_code_order_format,
                 shiftTable.getDeptName(), doctorDetail.getName(),
-                new SimpleDateFormat("yyyy-MM-dd").format(shiftTable.getClinicDate()),
-                orderEntity.getTimeSectionName() == null ? shiftTable.getClinicTime()
-                        : orderEntity.getTimeSectionName(),
+                formatClinicDate(), buildVisitTime(),
                 orderEntity.getContact().getName()));
-        // A null mobile is shown as an empty string instead of the text "null" that string
-        // formatting would print.
+        mobileTxt.setText(getString(R.string.check_code_mobile_format, buildMobileText()));
+    }
+
+    /**
+     * The shift's clinic date formatted with {@link #ORDER_DATE_PATTERN} in the default locale.
+     */
+    private String formatClinicDate() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault());
+        return format.format(shiftTable.getClinicDate());
+    }
+
+    /**
+     * The order's chosen time section name, or the shift's clinic time when that name is null.
+     * An empty name is kept as it is and does not fall back.
+     */
+    private String buildVisitTime() {
+        String timeSectionName = orderEntity.getTimeSectionName();
+        if (timeSectionName != null) {
+            return timeSectionName;
+        }
+        return shiftTable.getClinicTime();
+    }
+
+    /**
+     * The mobile to show, with a null mobile as an empty string instead of the text "null" that
+     * string formatting would print.
+     */
+    private String buildMobileText() {
         String mobile = getMobile();
-        mobileTxt.setText(getString(R.string.check_code_mobile_format,
-                mobile == null ? "" : mobile));
+        if (mobile == null) {
+            return "";
+        }
+        return mobile;
     }
 
     @Override
